Interstitial events (shown, dismissed, clicked, failed, ready, left) reach the ad manager, but today it only writes a log line and discards the provider code and error text. The rest of the game cannot react. For example, it cannot pause sound or the game loop while a full-screen ad is up and resume when it closes, or move on after a failed ad. The manager should let the game register one listener that receives each interstitial event with the provider's type code, and the error text on failure. Nothing should change when no listener is registered.

The manager is a singleton that holds the ad providers and asks them in order to show an interstitial. Its six event methods, onInterstitialAdClick, onInterstitialAdDismissed, onInterstitialAdFailed, onInterstitialAdShow, onInterstitialAdReady and onInterstitialAdLeave, each take the provider's type code, and the failure method also takes an error string. Each body is a single JallatroManage.printLog call with a fixed text. Their own comment says they only log and that adType is ignored. Whatever a provider reports therefore ends in the log, and no other code hears about it.

That is the gap. showInterstitialAd returns as soon as a provider agrees to show, but showing, closing and failing happen later, through these methods. A game that wants to pause while a full-screen ad covers it, or to continue a flow once the ad is dismissed or has failed, has nothing to hook into. The manager is the one place where all providers' events meet, so that is where they should be passed on.

I want a small nested interface with one method per event and the same signatures as the manager's methods. Then a provider-side call and a listener call look alike. The manager keeps one listener field, a setter that replaces it, and a getter so the game can check what is installed. Each event method keeps its log line exactly as it is, then passes the same arguments to the listener if one is set. The failure method passes errorInfo too, because that is the only place the error text goes anywhere.

One alternative the code suggests is to make the event methods call into JallatroManage directly, since the file already depends on it for logging. That would tie the ad layer to particular game behaviour and make every new reaction an edit here. A listener keeps the dependency pointing the other way. Another alternative is a list of listeners. Nothing suggests more than one consumer, and a single settable field is simpler to reason about, so one listener it is. Setting a new one replaces the old one, and setting null turns forwarding off.

I pass adType through as the raw code ("0", "1" and so on) and do not translate it with getAdString. The codes are what the constants AD_BAIDU, AD_QQ and AD_ADVIEW hold, and a listener that wants the short name can call getAdString itself. Translating first would lose information for codes that getAdString maps to an empty string.

Here is a concrete case. Suppose a provider reports onInterstitialAdFailed("1", "no fill"). Today the manager logs "InterstitialAd_Faile" and returns, and both arguments are lost. With the listener set, the same log line is written, and then the listener's onInterstitialAdFailed receives "1" and "no fill". A second case is onInterstitialAdDismissed("0") with no listener set. Today and afterwards alike, the only effect is the "InterstitialAd_Dismiss" log line. The null check makes forwarding a no-op, so code that never registers a listener sees no difference.

Threading needs a little care. Provider SDKs probably call these methods from their own thread or the UI thread, while the game may set or clear the listener from elsewhere. In each event method I read the field once into a local, then test and call that local. A concurrent setInterstitialAdListener(null) between the test and the call then cannot turn into a NullPointerException. The listener runs on whatever thread delivered the event. I document nothing stronger than that, and a game that needs its own thread has to post to it itself.

I do not catch exceptions thrown by the listener. No other method in the manager wraps calls in try/catch, and swallowing errors here would hide bugs in game code. An exception will propagate back into the provider's callback, which is the same thing that would happen if the game code lived in that callback.

The listener lives on the singleton, not on the provider list. configAd replaces m_adList when it is reconfigured, but the listener field is separate and stays put. I say so in the setter's comment, so that a caller who reconfigures providers does not need to register again. Because the singleton outlives any one activity, a listener that holds an activity keeps it alive. The setter comment tells callers to pass null to stop receiving events, which also lets them drop that reference.

Two comments have to change. The class comment now says that the manager also passes interstitial events to an optional listener. The comment above the event methods currently says they only log and ignore adType, and that becomes false. It will say that they log and then hand the event, with adType unchanged, to the listener if one is set. The log texts, including the misspelt "InterstitialAd_Faile", stay as they are, because someone may be grepping logs for them.

Nothing else in the manager's behaviour moves. showInterstitialAd keeps the same loop and returns. configAd and getNewAd are untouched, and getAdString gives the same results. The game calls getAdManage(getMainActivity()) and then showInterstitialAd with type_InterstitialAd_full. Those calls compile and behave as before, since I only add members. The tests that expect an empty m_adList and a false result from showInterstitialAd still hold.

Each event method is public and callable directly, so a test does not need a real provider. It can install a recording listener, call onInterstitialAdFailed("1", "timeout"), and check that the listener got exactly "1" and "timeout". It can call onInterstitialAdShow("0") and check that the show method fired with "0", and do the same for the other four events. A second case sets the listener back to null and checks that calling the event methods no longer reaches the old listener and does not throw. A third checks that the getter returns what the setter stored.

A final check concerns the singleton in tests. Because getAdManage always returns the same instance, a listener set in one test stays set for the next. The tests should clear it with setInterstitialAdListener(null) when they finish. Otherwise an unrelated test that triggers an event could reach a stale recording listener.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton that holds ad providers in priority order.
+ * Singleton that holds ad providers in priority order and passes their interstitial events on
+ * to an optional listener set by the game.
  */
 public class AdManage
 {
@@ -27,6 +28,43 @@
 	}
 	
 	public ArrayList<Ad> m_adList = null;
+	
+	/**
+	 * Receives interstitial events from whichever provider reported them. adType is the
+	 * provider's type code, unchanged from what the provider passed to this class.
+	 */
+	public interface InterstitialAdListener
+	{
+		// The user clicked the ad.
+		public void onInterstitialAdClick(String adType);
+		// The ad was closed.
+		public void onInterstitialAdDismissed(String adType);
+		// The provider could not load or show the ad; errorInfo is its error text.
+		public void onInterstitialAdFailed(String adType,String errorInfo);
+		// The ad appeared on screen.
+		public void onInterstitialAdShow(String adType);
+		// The ad finished loading and can be shown.
+		public void onInterstitialAdReady(String adType);
+		// The user left the app through the ad.
+		public void onInterstitialAdLeave(String adType);
+	}
+	
+	private InterstitialAdListener m_interstitialListener = null;
+	
+	/**
+	 * Sets the single listener for interstitial events, replacing any earlier one. Pass null to
+	 * stop receiving events. The listener stays in place when configAd builds a new list. It is
+	 * called on whatever thread the provider reports the event from.
+	 */
+	public void setInterstitialAdListener(InterstitialAdListener listener)
+	{
+		m_interstitialListener = listener;
+	}
+	
+	public InterstitialAdListener getInterstitialAdListener()
+	{
+		return m_interstitialListener;
+	}
 	
 	public void configAd(Activity activity,String config)
 	{
@@ -110,35 +148,54 @@
 			return "";
 	}
 	/**
-	 * These callbacks only log, and adType is ignored.
+	 * These callbacks log, then pass the event with adType (and errorInfo) unchanged to the
+	 * listener if one is set.
 	 */
 	public void onInterstitialAdClick(String adType)
 	{
 		JallatroManage.printLog("InterstitialAd_Click");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdClick(adType);
 	}
 	
 	public void onInterstitialAdDismissed(String adType) 
 	{
 		JallatroManage.printLog("InterstitialAd_Dismiss");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdDismissed(adType);
 	}
 	
 	public void onInterstitialAdFailed(String adType,String errorInfo) 
 	{
 		JallatroManage.printLog("InterstitialAd_Faile");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdFailed(adType,errorInfo);
 	}
 	
 	public void onInterstitialAdShow(String adType) 
 	{
 		JallatroManage.printLog("InterstitialAd_Show");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdShow(adType);
 	}
 	
 	public void onInterstitialAdReady(String adType)
 	{
 		JallatroManage.printLog("InterstitialAd_Ready");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdReady(adType);
 	}
 	
 	public void onInterstitialAdLeave(String adType) 
 	{
 		JallatroManage.printLog("InterstitialAd_Leave");
+		InterstitialAdListener listener = m_interstitialListener;
+		if(listener!=null)
+			listener.onInterstitialAdLeave(adType);
 	}
 }
